The comment tests repeat the same steps by hand. Each one opens the comment popup from a screen's icon, fills the field, presses the post button and waits for a toast, and both tests do this in slightly different ways. The first test clicks directly and never clears earlier toasts. The second taps and clears them. Checking that a comment list contains a text is also written out three times. The posting and list checks should be written once, so every post waits only for its own reply and the two tests stay consistent as screens are added.

The file holds two tests that drive the same popup. In commentThenReopen, the comment icon on ArtTypeActivity is clicked with performClick. The latest PopupWindow is then taken from the application shadow, and the post button is clicked twice through performClick: once with an empty field, then after setText with the unique text. Each post is followed by waitForToast. In eachInstitutionScreenPostsItsComment, the icon and the post button are pressed with tap. The field is filled with setText, and ShadowToast.reset() runs just before the post so that only this post's reply can satisfy the wait. The same four steps (fill, clear toasts, press, wait) are spelled out in both places with different rules.

This difference is a real weakness in the first test, not just untidiness. There is no reset before either waitForToast call, so a toast left from an earlier action could in principle satisfy the wait. The second test already has a comment saying why it clears toasts. The first test should follow the same rule rather than depend on timing. Once posting goes through one helper, both tests get the reset, and the first test's checks become stricter without any being dropped.

I plan two small helpers for the popup. openCommentPopup(Activity, int) taps the icon and returns the latest PopupWindow. The first test needs the window itself to assert that it is closed afterwards, while the second needs only its content view, so returning the window serves both. post(View, String, String) sets the field text, calls ShadowToast.reset(), taps the post button and waits for the given toast. I use tap rather than performClick inside the helper because the second test already uses tap on exactly these views (the icon and pop_btn_pl). The AppHarness helper is probably the harness's intended way to press a view and let the screen react, so I am aligning on it rather than on the bare click.

The comment explaining why the latest popup is the right one moves onto openCommentPopup. It stays true there, because the helper takes the popup right after tapping the icon. The comment about clearing earlier toasts moves onto post, which is where the clearing now happens. In the first test I keep the comments about the empty post and the nanoTime suffix next to their calls, since they explain what the test checks, not how it posts.

The empty post needs a little care. Today the field is left untouched and the button is pressed. Through the helper, the test calls setText with an empty string first. The field has had nothing typed into it at that point, so its content is the same, and the check is still that the toast "评论内容不能为空" appears and the popup stays usable for the real post. With the nanoTime text, the helper fills the field and the wait is for "完成评价", followed by the existing assertTrue(!pop.isShowing()).

The second kind of repetition is in the list checks. Three times the first test opens a screen through DetailOpenTest.open, finds a RecyclerView by id and waits until showsText holds. The My comments case joins two showsText calls with &&, for the text and for "机构的文章1". A helper openListShowing(Class, String, int, String...) opens the screen and waits until the list shows every given text. It returns the list, because the hot-list case goes on to inspect getChildAt(0) for the user name "评论的同学" and the time pattern. The varargs form covers the single-text and two-text cases without a special overload. The wait still requires all texts, so the && condition keeps the same meaning.

Types need checking. DetailOpenTest.open is already called with a Class<? extends Activity> in the second test and with a concrete class in the first. Passing a wildcard class from the helper therefore works, and findViewById on the result infers RecyclerView just as the current assignments do. The lambda given to waitUntil becomes a block that returns false at the first missing text and true otherwise. It captures only the local list and the varargs array, and neither is reassigned.

Here is how the flow runs for the second test with screen PicTypeActivity and id "999". Today it taps pic_iv_pinglun, takes the content view, sets "说得好", resets toasts, taps the post button and waits for "评论的内容不存在". Afterwards openCommentPopup(a, R.id.pic_iv_pinglun).getContentView() and post(pop, "说得好", "评论的内容不存在") perform those same steps in the same order. For commentThenReopen, the All comments check opens AllPingLunActivity with "1" and waits on all_pinglun_rv for the text, exactly as now. The My comments check opens MyPingLunActivity with a null id and waits for both texts on my_pinglun_rv.

The edge case to keep in mind is ordering within post: the reset has to come after the text is set and before the tap. Otherwise a toast raised by the press could be cleared before the wait sees it. The second test already uses this order today, and the helper keeps it.

The imports stay valid. Activity, PopupWindow, EditText, TextView, RecyclerView and ShadowToast are all still used, and nothing new is needed. No test name changes and nothing outside this class calls into it, so the only visible effects are shorter tests and the stricter toast waits in the first test. I also re-read the file's header comment: it still describes the flow correctly, including the refused empty post and the not-found toast on the bogus id.

@@ -56,40 +56,31 @@
         AppHarness.signIn("903", "13900000903", "STU");
         ArtTypeActivity art = DetailOpenTest.open(ArtTypeActivity.class, "1");
         waitUntil(() -> showsText(art.getWindow().getDecorView(), "机构的文章1"));
-        art.findViewById(R.id.art_iv_pinglun).performClick();
-        // The comment icon opens a PopupWindow, not a new screen, so the latest popup known to the
-        // application shadow is the one just opened.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openCommentPopup(art, R.id.art_iv_pinglun);
         View popView = pop.getContentView();
         // An empty post must be refused with a toast and leave the popup open, because the same
         // popup and field are used again for the real post.
-        popView.findViewById(R.id.pop_btn_pl).performClick();
-        waitForToast("评论内容不能为空");
+        post(popView, "", "评论内容不能为空");
         // The nanoTime suffix makes the text unique, so finding it on the later screens proves it
         // came from this post and not from stored rows.
         String text = "讲得真好" + System.nanoTime();
-        ((EditText) popView.findViewById(R.id.pop_ed_content)).setText(text);
-        popView.findViewById(R.id.pop_btn_pl).performClick();
-        waitForToast("完成评价");
+        post(popView, text, "完成评价");
         assertTrue(!pop.isShowing());
 
         // Opening the screen again makes it load its hot list afresh; the new comment is then
         // expected in the first row.
-        RecyclerView hot = DetailOpenTest.open(ArtTypeActivity.class, "1").findViewById(R.id.art_rv_pl);
-        waitUntil(() -> showsText(hot, text));
+        RecyclerView hot = openListShowing(ArtTypeActivity.class, "1", R.id.art_rv_pl, text);
         View row = hot.getChildAt(0);
         assertTrue(showsText(row, "评论的同学"));
         // The time is the server's stamp: a four-digit year, then two-digit month and day, a
         // space, and two-digit hour, minute and second.
         assertTrue(((TextView) row.findViewById(R.id.pl_tv_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        RecyclerView all = DetailOpenTest.open(AllPingLunActivity.class, "1").findViewById(R.id.all_pinglun_rv);
-        waitUntil(() -> showsText(all, text));
+        openListShowing(AllPingLunActivity.class, "1", R.id.all_pinglun_rv, text);
 
         // My comments takes no item id; its list must show both the text and the title of the
         // article it was made on.
-        RecyclerView mine = DetailOpenTest.open(MyPingLunActivity.class, null).findViewById(R.id.my_pinglun_rv);
-        waitUntil(() -> showsText(mine, text) && showsText(mine, "机构的文章1"));
+        openListShowing(MyPingLunActivity.class, null, R.id.my_pinglun_rv, text, "机构的文章1");
     }
 
     @Test
@@ -104,14 +95,43 @@
             for (String id : new String[]{"999", (String) s[1]}) {
                 Activity a = DetailOpenTest.open((Class<? extends Activity>) s[0], id);
                 AppHarness.waitForReplies(); // the screen's own messages come before the comment's
-                tap(a.findViewById((int) s[2]));
-                View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-                ((EditText) pop.findViewById(R.id.pop_ed_content)).setText("说得好");
-                // Clearing earlier toasts means only this post's reply can satisfy the wait below.
-                ShadowToast.reset();
-                tap(pop.findViewById(R.id.pop_btn_pl));
-                waitForToast("999".equals(id) ? "评论的内容不存在" : "完成评价");
+                View pop = openCommentPopup(a, (int) s[2]).getContentView();
+                post(pop, "说得好", "999".equals(id) ? "评论的内容不存在" : "完成评价");
             }
         }
     }
+
+    /**
+     * Taps a screen's comment icon and returns the popup it opens. The icon opens a PopupWindow,
+     * not a new screen, so the latest popup known to the application shadow is the one just opened.
+     */
+    private static PopupWindow openCommentPopup(Activity screen, int iconId) {
+        tap(screen.findViewById(iconId));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Puts the text in the popup's field, posts it and waits for the given toast. Earlier toasts
+     * are cleared just before the post, so only this post's reply can satisfy the wait.
+     */
+    private static void post(View popView, String text, String toast) {
+        ((EditText) popView.findViewById(R.id.pop_ed_content)).setText(text);
+        ShadowToast.reset();
+        tap(popView.findViewById(R.id.pop_btn_pl));
+        waitForToast(toast);
+    }
+
+    /** Opens a screen, finds its comment list and waits until the list shows every given text. */
+    private static RecyclerView openListShowing(Class<? extends Activity> screen, String id, int listId, String... texts) {
+        RecyclerView list = DetailOpenTest.open(screen, id).findViewById(listId);
+        waitUntil(() -> {
+            for (String t : texts) {
+                if (!showsText(list, t)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
 }
